A server object accepts any integer as its port, from the constructor or from `setPort`. A port read from configuration such as "70000" or "-1" is stored silently. The failure only appears later, when a socket is opened, and by then nothing says which server entry was wrong. Ports outside the range a TCP connection accepts should be rejected as soon as they are given, with a message that names the server and the allowed range. Separately, `clone` hides a failure by printing a stack trace and returning null. That failure should reach the caller through the exception the method already declares.

The class is a plain model of a statistics server connection: a name, a description, a port, credentials and a few flags. The constructor copies name, description and port straight into the fields. `setPort` does the same with no check. The field comment on `mPort` says only "Port to use when connecting to server", so nothing states what values are acceptable.

The code around this class shows why that matters. One caller builds the object with `new ServerObject(host, STATISTICS_JOB_DESC, Integer.parseInt(port))`, so the port is whatever integer a configuration string parses to. Another caller later opens `new Socket(serverObject.getName(), serverObject.getPort())`. A value like 70000 or -1 therefore travels untouched through construction and property export. It fails only inside the socket constructor, which throws its own IllegalArgumentException with a bare "port out of range" text. That failure sits far from where the bad value came in and carries no server name. The object is the natural place to stop this, because the port is its own data and every path into the field passes through either the constructor or `setPort`.

I want one private static check used by both entry points. It takes the port and the server name, throws IllegalArgumentException when the port is below 0 or above 65535, and returns the port otherwise. The message reads "Port 70000 for server 'stats01' is out of range; expected a value from 0 to 65535." It names the value, the server it belongs to and the permitted range, so someone looking at a log can go straight to the broken configuration entry. The bounds become two private constants next to the `mPort` field, and the field comment is extended to state the range. The check and its message then share one source.

The range 0 to 65535 is chosen on purpose rather than 1 to 65535. The field's default is 0, and one caller builds the object as `new ServerObject("unknown","unknown",serverPort)` and then calls `setPort(serverPort)`, where the value may still be a placeholder at that moment. The socket constructor itself accepts 0. Rejecting 0 would turn today's working sequences into exceptions, and the aim is to reject only what can never work. Everything callers pass correctly today still constructs and sets exactly as before, and `getPort` returns the same values.

In the constructor the check runs before any field is assigned. That way an exception never leaves a partly filled object behind, although in a constructor the object is discarded anyway. The name passed into the message is the constructor argument. In `setPort` the name is the current `mName`, so the message identifies the object being changed. If the name is null, string concatenation prints "null" inside the quotes. That is still a readable message, and I do not want to start rejecting null names here. A null host means something different to the socket layer, and callers probably rely on setting the name after construction.

I considered validating in the getter, or only at the point where a socket is opened. The getter would throw on read, long after the bad write, which is the very distance I am trying to close. Validating at the socket belongs to the callers, and there is more than one of them. Putting the check in the model covers every caller at once.

I also considered a richer result, such as a checked exception or a separate validation method that callers would have to remember to call. A checked exception would break the existing call sites, which do not catch anything around the constructor. A separate method would be skipped as easily as the check is skipped today. An unchecked IllegalArgumentException is the conventional signal for a bad argument and needs no caller changes.

The second weakness is `clone`. It declares `throws CloneNotSupportedException`, yet it catches every Exception, prints the stack trace to standard error and returns null. A caller that clones and then uses the copy gets a NullPointerException somewhere else, with the original cause only on the console. Since the class implements Cloneable, `super.clone()` is not expected to fail. If it ever does, the declared checked exception is exactly the channel the signature already promises.

So the method body becomes a plain `return super.clone();`, and the javadoc no longer claims to "handle exceptions". It instead says the copy is shallow and that a failure is reported through the declared exception instead of a null result. I keep the `throws` clause. Any existing caller must already catch or declare CloneNotSupportedException, and removing the clause would turn such catch blocks into compile errors for an unthrown checked exception. Wrapping the failure in an unchecked error was another option. That would leave the declared exception dead, though, and a caller that catches it would never see the failure it is prepared for.

Two examples show the difference. With `new ServerObject("stats01", "desc", 70000)`, the present lines create an object whose `getPort()` returns 70000. The socket opened later then fails with the socket layer's own message. Under the new lines the constructor throws IllegalArgumentException with "Port 70000 for server 'stats01' is out of range; expected a value from 0 to 65535." With an existing object named "stats01" and port 8080, `setPort(-1)` today leaves `getPort()` returning -1. After the change it throws with "Port -1 for server 'stats01' is out of range; expected a value from 0 to 65535.", and `getPort()` still returns 8080, because the check runs before the assignment.

Nothing in `equals` or `hashCode` needs to change. Both compare `mPort` as stored, and the stored values are now only ever in range. The property export done by one caller writes `getPort() + ""` and sees the same strings as before for every valid port.

A test should pin down several things. The boundaries 0 and 65535 must be accepted by both the constructor and `setPort`. The values -1 and 65536 must be rejected with IllegalArgumentException whose message contains the port, the server name and both bounds. A rejected `setPort` must leave the previous port in place. `clone` must return a non-null ServerObject that is equal to the original, and the clone's fields must match.

@@ -8,8 +8,13 @@
 
 	/**
 	 * Create a server object with the given name, description and port.
+	 *
+	 * @throws IllegalArgumentException if the port is outside 0 to 65535; the
+	 *         message names the server so the bad configuration can be found.
 	 */
 	public ServerObject(String name, String desc, int port) {
+		// Reject a bad port before any field is set, so no half-built object escapes.
+		checkPort(port, name);
 		// All other fields keep their defaults: empty credentials, flags false.
 		mName = name;
 		mDesc = desc;
@@ -36,7 +41,14 @@
 		return mPort;
 	}
 
+	/**
+	 * Change the port used to connect to this server.
+	 *
+	 * @throws IllegalArgumentException if the port is outside 0 to 65535; the
+	 *         current port is left unchanged in that case.
+	 */
 	public void setPort(int port) {
+		checkPort(port, mName);
 		mPort = port;
 	}
 
@@ -97,16 +109,14 @@
 	}
 
 	/**
-	 * Override baseclass clone implementation to handle exceptions.
+	 * Return a shallow, field-by-field copy of this server object.
+	 *
+	 * @throws CloneNotSupportedException if the base implementation refuses to
+	 *         copy; the failure is reported to the caller instead of being
+	 *         printed and replaced by a null result.
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		try {
-			return super.clone();
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
-		}
+		return super.clone();
 	}
 
 	/**
@@ -146,6 +156,21 @@
 	}
 
 	/**
+	 * Verify that a port lies in the range a TCP connection accepts.
+	 *
+	 * @param port the port to check
+	 * @param serverName the server the port belongs to, used in the message
+	 * @return the port, unchanged, when it is valid
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	private static int checkPort(int port, String serverName) {
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new IllegalArgumentException("Port " + port + " for server '" + serverName
+					+ "' is out of range; expected a value from " + MIN_PORT + " to " + MAX_PORT + ".");
+		return port;
+	}
+
+	/**
 	 * Check if two objects are equal.
 	 */
 	private boolean itemsEqual(Object o1, Object o2) {
@@ -168,7 +193,14 @@
 	private String mDesc = null;
 
 	/*
-	 * Port to use when connecting to server.
+	 * Lowest and highest port numbers accepted for a server connection.
+	 */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
+	/*
+	 * Port to use when connecting to server. Always between MIN_PORT and
+	 * MAX_PORT; the constructor and setPort reject anything else.
 	 */
 	private int mPort = 0;
 
